The sheet number list does far more work than it needs to while someone types a search or scrolls. Every row view is thrown away once it leaves the screen or the list is redrawn, so each keystroke and each scroll builds rows from scratch, and the search also repeats text conversion for every sheet number. On a project with many sheets this happens where lag is felt most. Scrolling and filtering should reuse existing rows and skip the repeated work. Matches, checked sheets and the locked checkbox of the linked document must behave exactly as they do now.

The expensive part of this list is in the binding code. Each time a row is bound, `onBindViewHolder` calls `setIsRecyclable(false)`, and the comment beside it says why: a row view must not be reused for another sheet number after scrolling away. That defeats the main purpose of a `RecyclerView`. Any row that leaves the screen is discarded, and the next row to appear needs a new holder, which presumably means inflating the item layout again.

Filtering makes this worse than scrolling does. `RfiCreateUtility` passes the typed text to the adapter's filter, probably on every text change, and publishing a result probably redraws the whole list. With twelve rows on screen, one typed character then discards twelve row views and creates up to twelve new ones, even when most of the sheet numbers shown are the same as before. That work lands on the main thread right when the user expects the keyboard to respond.

Recycling was switched off for a reason, so I need to understand it before turning it back on. The bind code sets the checkbox state first and attaches the change listener afterwards, and the listener captures the `sheetNo` of that bind. On a fresh row this is safe, because no listener exists yet when the state is restored. On a reused row the previous listener would still be attached and would still hold the previous sheet number.

Concretely, suppose a row showed "A-10", which is checked, and is then reused for "A-2", which is not. If I only dropped the `setIsRecyclable(false)` call, `setChecked(false)` would fire the old listener, and that listener would remove "A-10" from `mMapList`. The user would lose a selection by scrolling. So recycling cannot come back until the listener stops depending on a captured value.

One fix would be to clear the listener at the start of each bind and attach a new one at the end. That is correct, but it still allocates a listener per bind. I prefer to attach a single listener when the holder is constructed and let the holder remember which sheet number it currently shows, in a `sheetNo` field. The listener reads that field, so it always acts on the row as it is displayed.

The order inside the bind then matters: `holder.sheetNo` has to be assigned before the checkbox is touched. In the example above, `setChecked(false)` now fires with "A-2", and removing "A-2" from a map that does not contain it does nothing. In the opposite direction, `setChecked(true)` only happens when the map already has the key, so the listener puts the same entry back. Restoring state can fire the listener, but it can never change the selection, and I say so in a comment because the order is easy to break later.

The linked document rule has to survive unchanged. Today an uncheck is ignored when the sheet number equals `rfiLinkedDocument.getDocumentName()` ignoring case, and the same comparison decides whether the checkbox is enabled. Both now go through one private helper, `isLinkedSheet`, which returns false when there is no linked document. Because the enabled state is written for every row in both directions, a disabled checkbox reused for an ordinary sheet is enabled again.

Reuse brings one subtler difference. A `RecyclerView` keeps a few rows that have just scrolled off in a small cache and puts them back without binding them. Rows marked as not recyclable never get there, so today every returning row is bound afresh. `setRfiLinkedDocument` does not notify, which means a cached row could come back with a checkbox enabled according to the previous linked document. The same could happen to the check mark if one sheet number occurs twice in the list and the other occurrence was toggled meanwhile.

I could set that cache size to zero, but it exists to make short back-and-forth scrolling free. Calling `notifyDataSetChanged` from the setter would change when visible rows update, which nobody is asking for. Instead I refresh the checkbox in `onViewAttachedToWindow`, with the same `refreshCheckBox` method the bind uses. For a row that was just bound this repeats two cheap setters with values they already have. For a row out of the cache it brings the state up to date. The comment on the setter speaks of rows being rebound, so it has to mention attachment too.

Allowing reuse is not quite enough for the filter case. After a full redraw without stable ids, rows go back to the shared pool, and that pool holds only five views per type by default. With twelve visible rows, seven would still be dropped and created again on each keystroke. I therefore raise the limit for `TYPE_ITEM` when the adapter is attached, to 20, which covers a typical screenful of single-line rows. The cost is a handful of light views kept in memory while the list exists. Stable ids are a possible alternative, but sheet numbers are plain strings that might repeat, and duplicate ids cause trouble of their own.

I also considered skipping the redraw when the new matches equal the displayed ones. It looks attractive, but a redraw is also what currently picks up a changed linked document on visible rows, so leaving it out could keep an outdated checkbox on screen. Cheap redraws are the safer gain.

The filter loop has a smaller waste. For each sheet number it lowercases the item and then lowercases `filterString` again, although that text is already lowercase before the loop begins. Searching "A-1" over "A-10", "BA-12" and "A-2" costs seven lowercase conversions today: one up front and two per item. Using the prepared string directly makes it four, and the result is still "A-10" and "BA-12" in the same order. The item already fetched can be added as it is rather than looked up a second time.

I stop short of storing lowercase copies of the sheet numbers. The adapter keeps the very list its caller passes in, so stored copies could go stale if that list were ever altered in place, and they would have to be shared safely between the filter's worker thread and `updateList`. Since the row views dominate the cost, that extra state does not earn its place.

A test should pin down the reuse itself: bind one holder to a checked sheet, bind the same holder to an unchecked one, and check that `getList` still contains the first and not the second. It should then toggle the checkbox and see only the second sheet change. Another case should bind a holder to the linked sheet and then to an ordinary one, expecting disabled and then enabled, with the name given in different case. A last one should change the linked document, attach a bound holder without binding it again, and expect the new enabled state.

@@ -31,6 +31,11 @@
 public class SheetNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Activity mActivity;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Row views kept for reuse. The default of 5 is less than a screenful, so a redraw after
+     * filtering would still have to inflate most of the visible rows again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
     private DocumentSkysite rfiLinkedDocument;
 
     /**
@@ -66,6 +71,12 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
     }
@@ -89,41 +100,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
 
         if (vh instanceof ItemViewHolder) {
-            // Kept out of the recycle pool, so a row view is not reused for another sheet number
-            // after scrolling away.
-            vh.setIsRecyclable(false);
             ItemViewHolder holder = (ItemViewHolder) vh;
-            final String sheetNo = filteredDataItem.get(position);
-            holder.tvItem.setText(sheetNo);
-            // The checkbox state comes from the map. It is set before this bind attaches its
-            // listener, so restoring it does not write back through that listener.
-            checkedIfAlreadySelected(sheetNo, holder);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        mMapList.put(sheetNo, sheetNo);
-                    } else {
-                        // The sheet of the linked document always stays selected
-                        if (rfiLinkedDocument == null) {
-                            mMapList.remove(sheetNo);
-                        } else if (!sheetNo.equalsIgnoreCase(rfiLinkedDocument.getDocumentName())) {
-                            mMapList.remove(sheetNo);
-                        }
-                    }
-                }
-            });
-            // Uses the same case-insensitive name test as the listener, so the row that cannot be
-            // unchecked is also disabled.
-            if (rfiLinkedDocument != null) {
-                if (sheetNo.equalsIgnoreCase(rfiLinkedDocument.getDocumentName())) {
-                    holder.checkBox.setEnabled(false);
-                } else {
-                    holder.checkBox.setEnabled(true);
-                }
-            } else {
-                holder.checkBox.setEnabled(true);
-            }
+            // Must be set before the checkbox is touched. Restoring the state of a reused row can
+            // fire the holder's listener, which then only repeats what the map already says about
+            // this sheet number instead of changing the one shown before.
+            holder.sheetNo = filteredDataItem.get(position);
+            holder.tvItem.setText(holder.sheetNo);
+            refreshCheckBox(holder);
         }
 
     }
@@ -138,6 +121,29 @@
     }
 
     /**
+     * Rows coming back from the RecyclerView's off-screen cache are attached without being bound
+     * again, so their checkbox is brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+        super.onViewAttachedToWindow(vh);
+        if (vh instanceof ItemViewHolder) {
+            refreshCheckBox((ItemViewHolder) vh);
+        }
+    }
+
+    private void refreshCheckBox(ItemViewHolder holder) {
+        checkedIfAlreadySelected(holder.sheetNo, holder);
+        // Uses the same name test as the listener, so the row that cannot be unchecked is also
+        // disabled.
+        holder.checkBox.setEnabled(!isLinkedSheet(holder.sheetNo));
+    }
+
+    private boolean isLinkedSheet(String sheetNo) {
+        return rfiLinkedDocument != null && sheetNo.equalsIgnoreCase(rfiLinkedDocument.getDocumentName());
+    }
+
+    /**
      * Returns a new list of the map's values, so callers may change it freely. Its order follows
      * HashMap iteration, not the displayed order.
      */
@@ -154,12 +160,29 @@
         public View itemView;
         public TextView tvItem;
         private CheckBox checkBox;
+        /**
+         * The sheet number this row currently shows. Changes each time the row is reused.
+         */
+        private String sheetNo;
 
         public ItemViewHolder(View view) {
             super(view);
             itemView = view;
             tvItem = itemView.findViewById(R.id.tvItem);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // Attached once per row view. It reads sheetNo when it fires, so it follows the row
+            // through reuse.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        mMapList.put(sheetNo, sheetNo);
+                    } else if (!isLinkedSheet(sheetNo)) {
+                        // The sheet of the linked document always stays selected
+                        mMapList.remove(sheetNo);
+                    }
+                }
+            });
         }
     }
 
@@ -179,8 +202,8 @@
                 filterableString = list.get(i);
                 // Both sides are lowercased with the default locale. For example, "a-1" matches
                 // "A-10" and "BA-12" but not "A-2".
-                if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
-                    nlist.add(list.get(i));
+                if (filterableString.toLowerCase().contains(filterString)) {
+                    nlist.add(filterableString);
                 }
             }
             results.values = nlist;
@@ -222,8 +245,8 @@
 
 
     /**
-     * Read on each bind. This does not notify, so rows already shown keep their old enabled state
-     * until rebound.
+     * Read whenever a row is bound or attached. This does not notify, so rows already shown keep
+     * their old enabled state until one of those happens.
      */
     public void setRfiLinkedDocument(DocumentSkysite rfiLinkedDocument) {
         this.rfiLinkedDocument = rfiLinkedDocument;
